Callers that wait for speech to end only hear about the good case. When an utterance fails inside the engine, the progress listener's error callback does nothing. When a request is dropped because the language is unsupported or the engine is not ready, it ends with a toast shown once. In every one of these cases nothing reaches the caller, so a screen waiting on completion stays stuck. Callers should be able to register for failures and be told, each time, that a request was not spoken and why. Callers that register nothing must behave exactly as today.

Today `speak` has three early exits and one real path. If the TTS preference was off at construction, it returns silently. If no locale was found, it shows the `error_language_not_supported` toast and returns. If `ready` is false, it shows `error_language_not_ready` and returns. Otherwise it installs a fresh `UtteranceProgressListener` and queues the text with `QUEUE_FLUSH`. That listener's `onDone` forwards to `doneListener.onFinished()`, but its `onError(String)` is an empty body.

So the completion contract only covers success. A caller that uses the done callback to move on, as the sentences screen does with `onSpeechDone`, waits forever whenever the engine reports an error. The same thing happens when a request never reaches the engine. The toasts do not help here. They are for the user, they are deduplicated through `shownMessageIds`, which is never cleared, and the calling code never learns of them. From the second dropped request on, nothing at all happens.

I want a separate, optional failure callback that callers can set next to the done listener. I prefer a new listener over widening `DoneListener` with a success flag. Code elsewhere passes a no-argument method reference to `setDoneListener`, so changing that signature would break existing callers. A default method on the interface would need desugaring that I would rather not depend on. A new `ErrorListener` with its own setter leaves every current call site compiling and behaving the same.

The callback needs to say why the request failed, because the cases call for different reactions. An unsupported language will never succeed, so a screen might hide its play button. "Not ready" might succeed later. An engine error is transient. I give the listener a single `int reason` and define three public constants on the class: `ERROR_LANGUAGE_NOT_SUPPORTED`, `ERROR_NOT_READY` and `ERROR_ENGINE`. I do not pass the toast's string resource id as the reason. It would mix UI text with program logic, and there is no resource for engine failures. I also do not reuse the platform's `TextToSpeech.ERROR_*` codes, because none of them means "the locale could not be resolved here".

The engine failure goes through `onError(String utteranceId)`. I override only that overload and not the API 21 `onError(String, int)`. The platform's default for the two-argument version delegates to the one-argument one, so one override covers both paths and doesn't raise the minimum API. Like `onDone`, this callback runs on the engine's thread and not on the caller's. I say so in the interface comment, so a listener knows to post to the UI thread just as it already must for `onFinished`. I also log there in the same style as `onDone`, with the "AppSpeech" tag.

The two dropped-request branches keep their toasts exactly as they are and then call the listener. The toast stays once per message, but the report happens on every call. A caller must learn of each dropped request, since each one is a completion that will never come. The comment above the `ready` check says requests are dropped "with a one-time toast". That stays true, but I extend it to mention the error report so it does not undersell what happens.

I leave the `!available` branch alone on purpose. That path means the user turned speech off in preferences. It is a deliberate silence and not a failure, and today it neither toasts nor calls back. Reporting it as an error would make screens react to a setting the user chose. Callers that care can already read that preference themselves.

A small private `reportError` helper checks `errorListener` for null and forwards the reason. All three call sites share it, so the null check is not repeated. The field is private with a public setter, like `initListener`. I don't copy the package-private visibility of `doneListener`, because nothing needs to reach into the error listener field directly.

Take, for example, a `Speech` built for "th" where the engine has not yet called `onInit`, and two calls to `speak("hello", 0.3f)`. Today the first call shows the not-ready toast and the second shows nothing, and the caller hears nothing either time. With the listener set, the first call shows the toast and the listener receives `ERROR_NOT_READY` (2). The second call shows no toast, and the listener receives 2 again. With a language code that matches no available locale, each call reports `ERROR_LANGUAGE_NOT_SUPPORTED` (1). When the engine accepts "hello" but fails to synthesize it, `onError` fires on the engine thread and the listener gets `ERROR_ENGINE` (3). `onFinished` is never called.

A test should pin down several things. A missing locale reports 1 on every call while the toast is shown only once. Calls before `onInit`, and after `onInit(TextToSpeech.ERROR)`, report 2. An engine error reports 3 and does not call the done listener. With no error listener set, none of these paths throws. With the preference off, neither listener is called. The existing done-listener behaviour on success must stay the same, including that the last assigned `doneListener` is the one called.

@@ -33,6 +33,23 @@
         void onFinished();
     }
 
+    /**
+     * Told each time a request to speak ends without DoneListener.onFinished being called. Engine
+     * failures arrive on the engine's thread, like onFinished; dropped requests arrive on the
+     * thread that called speak.
+     */
+    public interface ErrorListener
+    {
+        void onSpeechError(int reason);
+    }
+
+    /** No locale matched the language, so nothing was sent to the engine. */
+    public static final int ERROR_LANGUAGE_NOT_SUPPORTED = 1;
+    /** The engine had not finished initializing, or failed to, so the request was dropped. */
+    public static final int ERROR_NOT_READY = 2;
+    /** The engine accepted the utterance but reported an error while producing it. */
+    public static final int ERROR_ENGINE = 3;
+
     private static final String TAG = Speech.class.getSimpleName();
 
     private final Context context;
@@ -55,6 +72,7 @@
     private boolean ready = false;
     private InitListener initListener;
     DoneListener doneListener;
+    private ErrorListener errorListener;
 
     private static float defaultPitch = 0.25f;
     private static float defaultRate  = 0.25f;
@@ -130,13 +148,16 @@
         if (!hasLocale)
         {
             showToast(R.string.error_language_not_supported);
-            return;
-        }
-
-        // Calls before onInit(), or after a failed one, are dropped with a one-time toast, not queued.
+            reportError(ERROR_LANGUAGE_NOT_SUPPORTED);
+            return;
+        }
+
+        // Calls before onInit(), or after a failed one, are dropped with a one-time toast and an
+        // error report on every call, not queued.
         if (!ready)
         {
             showToast(R.string.error_language_not_ready);
+            reportError(ERROR_NOT_READY);
             return;
         }
 
@@ -161,8 +182,10 @@
             }
 
             @Override
-            public void onError(String utteranceId) {
-
+            public void onError(String utteranceId)
+            {
+                Log.d("AppSpeech"," onError(String utteranceId)");
+                reportError(ERROR_ENGINE);
             }
         });
 
@@ -197,4 +220,15 @@
         this.initListener = initListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(int reason)
+    {
+        if (errorListener != null)
+            errorListener.onSpeechError(reason);
+    }
+
 }
